The sign-up profile tests only cover the path where the user goes through the gallery and the crop screen to the end. Nothing checks what happens when the user backs out of either screen, which is a common way to use an avatar picker. A cancelled pick or crop comes back with no data and no output file. If the app mishandles that, it could crash, try to crop nothing, or send an empty avatar, and no test would catch it. Add tests for both cancellations. Each should confirm that sign-up still completes with the chosen nickname and that the account keeps no avatar.

The test class registers a fresh account in setUp and leaves `nickname` pointing at the activity that hosts the nickname screen. The first test taps `R.id.item_image` and clicks position 1 of the chooser dialog. It reads the ACTION_PICK request from the shadow activity and answers it with a file Uri. It then reads the "com.android.camera.action.CROP" request, writes bytes to the crop output, answers RESULT_OK, and finally compares the uploaded bytes and the nickname on the server. The second test covers the nickname rules. Every result handed back to the app is RESULT_OK, so the class says nothing about the cancel branch of either activity result.

That branch matters because it is the one most likely to be wrong. A cancelled gallery pick comes back as RESULT_CANCELED with a null Intent. The app probably reads `getData()` on the result to build the crop request. If it does not check the result code first, it either throws or starts a crop for a null Uri. A cancelled crop is subtler. The app named the output file itself, so the only signal that nothing was written is the result code. If the app ignores it, it would try to upload a file that does not exist, or an empty one, and the account could end up with an avatar value that points at nothing.

I want two new tests, one per screen. Each cancels at that point, then finishes sign-up with a nickname and checks that the server account has that nickname and a null avatar. That shape matches the end of `emptyAndTooShortNicknamesAreRefused`, which already asserts a null avatar when no picture was chosen. So "cancelled" is pinned to the same outcome as "never started", which is what a user would expect.

Both new tests need the same opening steps as the existing avatar test: open the chooser, pick the gallery entry, idle the main looper, and take the pick request. The crop test also needs the step that answers the gallery with a real file and takes the crop request. Copying those dozen lines three times invites drift. I will move them into two private helpers. `openGallery` taps the avatar and returns the checked ACTION_PICK request. `answerGallery` writes the picked file, returns it as the pick result and returns the checked crop request. The existing test then calls both helpers in place of its inline steps.

The helpers have to keep every assertion the inline code had. The pick action is still compared with `Intent.ACTION_PICK`, the crop action with "com.android.camera.action.CROP", and the crop data with `Uri.fromFile(picked)`. Moving these checks into helpers does not loosen them. It makes the two new tests check them too. The comments about position 1 of the chooser and about idling the looper move with the code, so they stay next to the lines they explain. `openGallery` takes the `ShadowActivity` from the caller, because the caller needs the same shadow afterwards to deliver results and read the next request.

In the gallery cancel test, the key extra check is that no crop request follows. After `host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and an idle, `host.getNextStartedActivityForResult()` should return null. Today no test passes a null result Intent for the pick. With the new test, a RESULT_CANCELED pick either leaves the queue empty and passes, or starts a crop and fails the assertNull. If the app throws on the null data, the test fails at the receiveResult call, which is also the right signal.

In the crop cancel test, the flow goes through `answerGallery`, so the picked file exists and a crop request was started. The test answers RESULT_CANCELED with a null Intent and never writes to the crop output path. The output file therefore does not exist, exactly as after a real cancel. Any upload attempt would be reading a missing file.

The obvious alternative for the crop test is to wait for the avatar to stay null for a while. That is awkward: `waitFor` waits for a condition to become true, not for something to never happen. Instead I finish sign-up first. I type the nickname, tap submit and wait until MainActivity is asked for, then read the account. This is the same order the existing tests use before reading the server. By then the app has gone through its submit path, so a stray upload started by the cancel would most likely have landed. It is still not a proof that no late upload exists, but it matches how the other tests judge the server state.

The nicknames have to pass the length rule that the second test shows: "abc" is refused and "小明" is accepted. So I pick plain ASCII names well inside that range. "No Picture" is 10 characters and "Crop Skipped" is 12, so neither trips the empty or short-name toast. The asserted `nickName` then also shows that submit went through after the cancel. A cancel that left the screen in a bad state would show up as a missing or stale nickname, not only as a wrong avatar.

For the existing test the behaviour is unchanged. It still writes "picked.jpg" with the bytes FF D8 FF 1 2 3, and it still reads `MediaStore.EXTRA_OUTPUT` from the crop request. It still writes FF D8 FF 9 8 7 6 there and compares the server file with those bytes. Only the route to the crop request now goes through the helpers. The local `picked` variable is no longer needed in the test body, since its only later use was the crop data assertion, which now lives in `answerGallery`.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertNull` is already statically imported. `AlertDialog`, `ShadowDialog`, `Looper` and `Uri` are still used, now inside the helpers. `answerGallery` declares IOException because it calls `write`, so the crop cancel test declares it as well. The gallery cancel test writes no file and does not.

Finally, the header comment lists what each test does and the class javadoc sums up the step. Both should mention the new cancel cases, so a reader of the class comment knows that cancelling either screen is covered and what outcome is expected.

@@ -4,7 +4,9 @@
  * the activity of the nickname screen, with the new account already logged in. The first test
  * works through the gallery-pick and crop result intents by hand, then checks the uploaded bytes
  * and the nickname on the server. The second test checks the toasts for an empty nickname and a
- * short one. tearDown stops the server that setUp started.
+ * short one. Two more tests back out of the gallery and of the crop screen, and check that sign-up
+ * still finishes with the nickname while the account keeps no avatar. tearDown stops the server
+ * that setUp started.
  */
 package com.qualerex.dcyy.account;
 
@@ -54,7 +56,10 @@
 import server.AccountHandlers;
 import server.StandInServer;
 
-/** A6: the last sign-up step: an avatar from the gallery (cropped, uploaded) and a nickname, saved on the server. */
+/**
+ * A6: the last sign-up step: an avatar from the gallery (cropped, uploaded) and a nickname, saved on the server;
+ * cancelling the gallery or the crop leaves the avatar unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpProfileTest {
 
@@ -114,8 +119,11 @@
         return bytes;
     }
 
-    @Test
-    public void galleryPictureIsCroppedUploadedAndSavedWithTheNickname() throws IOException {
+    /**
+     * Taps the avatar, chooses the gallery entry of the chooser and returns the pick request the
+     * app started, after checking that it is an ACTION_PICK request.
+     */
+    private ShadowActivity.IntentForResult openGallery(ShadowActivity host) {
         tap(nickname, R.id.item_image);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the chooser is the entry that starts an ACTION_PICK request, as the
@@ -123,22 +131,38 @@
         choose.getListView().performItemClick(null, 1, 1);
         // Runs the work the click posted, so the start-for-result is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The gallery answers with a picture...
-        ShadowActivity host = shadowOf(nickname);
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a small picture in the cache directory and returns the crop
+     * request the app starts in reply, after checking that it crops that picture.
+     */
+    private static ShadowActivity.IntentForResult answerGallery(ShadowActivity host, ShadowActivity.IntentForResult pick)
+            throws IOException {
         File picked = new File(context().getCacheDir(), "picked.jpg");
         write(picked, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
         // Returning a file Uri as the pick result makes the app start the crop request that is
         // read next.
         host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // ...which the crop screen cuts and writes where it is told.
         ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    @Test
+    public void galleryPictureIsCroppedUploadedAndSavedWithTheNickname() throws IOException {
+        ShadowActivity host = shadowOf(nickname);
+        ShadowActivity.IntentForResult pick = openGallery(host);
+
+        // The gallery answers with a picture...
+        ShadowActivity.IntentForResult crop = answerGallery(host, pick);
+
+        // ...which the crop screen cuts and writes where it is told.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app chooses where the crop output goes; writing bytes that differ from the picked
         // file lets the upload be told apart from the pick.
@@ -163,6 +187,23 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheAvatarUnset() {
+        ShadowActivity host = shadowOf(nickname);
+        ShadowActivity.IntentForResult pick = openGallery(host);
+        // Backing out of the gallery returns no data; the app must not go on to the crop screen.
+        host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getNextStartedActivityForResult());
+
+        type(nickname, R.id.et_name, "No Picture");
+        tap(nickname, R.id.button_submit);
+        waitFor("MainActivity", () -> asked(nickname, MainActivity.class));
+        Account account = server.store().accountByPhone("+86", PHONE);
+        assertEquals("No Picture", account.nickName);
+        assertNull(account.avatar);
+    }
+
+    @Test
     public void emptyAndTooShortNicknamesAreRefused() {
         // Whitespace only is refused as empty, before the length rule is applied.
         type(nickname, R.id.et_name, "  ");
@@ -180,4 +221,20 @@
         // avatar.
         assertNull(server.store().accountByPhone("+86", PHONE).avatar);
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        ShadowActivity host = shadowOf(nickname);
+        ShadowActivity.IntentForResult crop = answerGallery(host, openGallery(host));
+        // The crop screen is left without writing its output file, so there is nothing to upload.
+        host.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(nickname, R.id.et_name, "Crop Skipped");
+        tap(nickname, R.id.button_submit);
+        waitFor("MainActivity", () -> asked(nickname, MainActivity.class));
+        Account account = server.store().accountByPhone("+86", PHONE);
+        assertEquals("Crop Skipped", account.nickName);
+        assertNull(account.avatar);
+    }
 }
